The push message table has an `isscreenshow` column that is saved with every message and read back into each `PushMessage`. Nothing can change it, though, and no query looks at it. Only `isshow` can be set after display and used to filter messages, so a screen display cannot be tracked on its own.

We want two things. First, a way to record that a message has had its screen display. Second, a way to fetch the messages in their current window that have not yet had one. Existing callers and the current displayable query must behave exactly as today.

The helper treats `isshow` as a one-way flag. `markShown` writes 1 into it through `updateMessageById`, and `queryDisplayable` keeps only rows where `begin_date <= now`, `end_date >= now` and `isshow <> 1`. The schema also declares `isscreenshow INTEGER DEFAULT 0`, and `saveMessages` writes `msg.getIsScreenShow()` into it. `cursorToMessages` reads it back at position 11. After insertion, though, nothing writes to it and nothing filters on it. The column is frozen at whatever value the message arrived with, so the screen-display path cannot remember that it already ran.

I want two public operations on this helper. The first is `markScreenShown(int)`, which mirrors `markShown` but writes `isscreenshow`. The second is `queryScreenDisplayable()`, which uses the same time window as `queryDisplayable` but tests `isscreenshow <> 1` instead of `isshow`. The two flags stay independent. Marking one never hides a message from the other query, because each query filters only on its own column.

The marking side is simple, because `updateMessageById` already takes arbitrary `ContentValues`. The new method builds values with `isscreenshow` set to 1 and returns the same codes:
- 0 when at least one row matched the msgid;
- -1 when none matched;
- -2 on an exception.

Every row sharing the msgid is updated, just as with `markShown`.

For the query side, one option is to copy the whole `queryDisplayable` body and swap the column name. That would duplicate the cursor handling, the catch and the finally close, which is the part that matters for not leaking cursors. Instead I move that body into a private helper that takes the flag column and the log label. `queryDisplayable` calls it with "isshow" and its existing label "queryAllValidPushMessage", so its statement, parameters, log text, null-on-failure and cursor closing stay exactly as they are. The new query passes "isscreenshow" and its own label.

The column name is concatenated into the SQL rather than bound. A bound value there would be compared as a literal, not read as a column. This works only because the helper is private and both callers pass fixed schema column names; I note that in the helper's comment.

The edge cases follow the existing filter exactly. Take now = 100 and a row with begin 90, end 100, isshow 1 and isscreenshow 0. `queryDisplayable` leaves it out today and still does. `queryScreenDisplayable` returns it, because 90 <= 100, 100 >= 100 and 0 <> 1. After `markScreenShown` on that msgid returns 0, the same row has isscreenshow 1 and drops out of the screen query. `queryDisplayable` still excludes it only because of isshow, not because of the new flag.

A row with end 99 is excluded from both queries, and `deleteExpired` purges it as before. Calling `markScreenShown` on a msgid that was never saved gives -1, just as `markShown` does.

A NULL in either flag column would make `<>` yield NULL and exclude the row. That cannot arise through `saveMessages`, which always writes an int, and the column default is 0.

Apart from the helper methods, the class header comment says rows are marked shown after display. It needs to mention the separate screen flag so it stays accurate. The `markShown` comment still holds as written. The notifier probably keeps calling `markShown` unchanged, and its `getInstance` use is untouched.

A test should insert one message with both flags 0 and a window around the current time. It should then check three things:
- Both queries return it.
- After `markScreenShown` returns 0, only `queryDisplayable` returns it.
- After `markShown`, neither does.

It should also check that `markScreenShown` on an unknown id returns -1.

@@ -1,9 +1,9 @@
 /*
  * Persists push messages in one SQLite table, shared through a lazily created singleton. Messages
  * are inserted in a batch transaction and read back as SparseArrays keyed by msgid. Rows are
- * marked shown after display and purged once end_date passes; every time filter compares against
- * current epoch seconds. Most methods catch exceptions and report failure through return codes or
- * null.
+ * marked shown after display, marked screen shown independently after a screen display, and purged
+ * once end_date passes; every time filter compares against current epoch seconds. Most methods
+ * catch exceptions and report failure through return codes or null.
  */
 package com.lanreza.eletube.pushmsg;
 
@@ -97,6 +97,17 @@
         Log.d("PushMessageDBHelper", "updatePushMessageShowed " + pushId);
         ContentValues cv = new ContentValues();
         cv.put("isshow", Integer.valueOf(1));
+        return updateMessageById(pushId, cv);
+    }
+
+    /**
+     * Setting isscreenshow to 1 removes the message from queryScreenDisplayable without touching
+     * isshow, so queryDisplayable is unaffected; the result is updateMessageById's code.
+     */
+    public final int markScreenShown(int pushId) {
+        Log.d("PushMessageDBHelper", "updatePushMessageScreenShowed " + pushId);
+        ContentValues cv = new ContentValues();
+        cv.put("isscreenshow", Integer.valueOf(1));
         return updateMessageById(pushId, cv);
     }
 
@@ -180,13 +191,29 @@
      * a row with begin 90, end 100 and isshow 0 matches, while end 99 does not. Null on failure.
      */
     public final SparseArray queryDisplayable() {
+        return queryCurrentUnflagged("isshow", "queryAllValidPushMessage");
+    }
+
+    /**
+     * Same window as queryDisplayable, but filters on isscreenshow instead of isshow, so a message
+     * already marked shown can still be returned until it is marked screen shown. Null on failure.
+     */
+    public final SparseArray queryScreenDisplayable() {
+        return queryCurrentUnflagged("isscreenshow", "queryAllValidScreenPushMessage");
+    }
+
+    /**
+     * Returns rows whose window contains now and whose flagColumn is not 1. flagColumn is
+     * concatenated into the statement, so it must be one of the schema's flag column names.
+     */
+    private SparseArray queryCurrentUnflagged(String flagColumn, String logLabel) {
         Cursor cursor = null;
         SparseArray pushMessages;
         try {
             String now = String.valueOf(System.currentTimeMillis() / 1000L);
-            cursor = getWritableDatabase().rawQuery("select * from " + tableName + " where begin_date<= ? and end_date>= ? and isshow<> ?", new String[]{now, now, "1"});
+            cursor = getWritableDatabase().rawQuery("select * from " + tableName + " where begin_date<= ? and end_date>= ? and " + flagColumn + "<> ?", new String[]{now, now, "1"});
             pushMessages = cursorToMessages(cursor);
-            Log.d("PushMessageDBHelper", "queryAllValidPushMessage " + pushMessages.size());
+            Log.d("PushMessageDBHelper", logLabel + " " + pushMessages.size());
             return pushMessages;
         } catch (Exception e) {
             e.printStackTrace();
